A numeric variable shows at most as many fraction digits as its decimal places allow, but input is stored with whatever precision was typed. With two decimals, "2.567" is kept as 2.567 and shown as "2.57", so the visible value and the value actually sent differ. The autoCorrect flag of setInputString is ignored. The parameter command also accepts "NaN" or "Infinity" without complaint. Values entered as strings should be held to the precision the variable displays. Excess digits should be rounded when correction is allowed and rejected otherwise, and non-finite values should always be refused.

The class configures one number formatter in its constructor. Its maximum fraction digits come from getDecimalPlaces, or 8 when that count is negative, and its minimum is 0. That formatter renders getDisplayString and getInputString and parses setInputString and validateInputString. The header comment promises that an input string read back parses with the same format. That holds for the format, but not for the value. The maximum fraction digits act only on output, so a parsed value keeps every digit the user typed, and the provider variable receives it unchanged.

Take a variable with 2 decimal places in a dot-decimal locale. Today setInputString("2.567", false) parses to 2.567 and stores that value. getDisplayString and getInputString then both give "2.57". A user who reads the field back and resubmits it stores 2.57, which is a different number from the one that was really in effect. The autoCorrect parameter is never looked at, so callers have no way to ask for strict input.

The parameter command has a second gap. processSetValueCommand parses the formula variable value with Double.parseDouble. That method accepts "NaN", "Infinity" and "-Infinity", so such a string reaches setValue as a non-finite double. The same path also passes an unlimited number of fraction digits through, just like setInputString.

I want one rule for every path that turns a string into a value. A finite value with no more fraction digits than the formatter shows is taken as it is. A finite value with more digits is rounded half up to the allowed count when correction is allowed, and rejected otherwise. A non-finite value is always rejected. I put this in a single private helper that returns the adjusted value as a Double, or null for rejection. setInputString, the validation method and the command handler then share it and cannot drift apart.

The limit must be exactly the one the formatter uses, including the fallback to 8 for a negative decimal count. Otherwise rounding and display could disagree. So I move the constructor's local computation into a final field holding the effective maximum, and give the 8 a named constant. The formatter is set from that field, and the helper reads the same field. This also freezes the limit at construction time, exactly as the formatter already is.

To count fraction digits I use BigDecimal built from Double.toString, because that string is the shortest decimal that maps back to the double. Its scale after stripTrailingZeros is the number of significant fraction digits. 2.567 gives scale 3, 1.5 gives 1, and 1.0E-10 gives 10. Large values such as 1.0E20 give a negative scale and always pass. Zero needs a guard, because on older runtimes stripTrailingZeros on 0.0 keeps scale 1, which would wrongly reject "0" for a variable with 0 decimals. So the helper returns zero values at once. Rounding uses setScale with RoundingMode.HALF_UP and converts back with doubleValue. Both need new java.math imports.

I considered rounding with plain double arithmetic, such as Math.round(value * 10^n) / 10^n. Binary representation makes that misround values like 1.005. The string-based BigDecimal avoids that because it works on the decimal digits the user actually entered. I also considered rejecting excess digits in every case. That would ignore autoCorrect in the other direction and would break callers that today happily pass longer inputs with autoCorrect set.

For setInputString, a rejected value is reported with the same "InvalidVariableValueFormat" message that a parse error produces, naming the variable text and the input. The method returns false and leaves the current value unchanged, exactly as for a parse error. I reuse that key rather than invent one, because a new key would need a text in the message resources elsewhere. The message building appears four times after this work, so it moves into a small private helper that uses processor and getText as the code does now. Null or empty input still sets null, and the comparison that avoids writing an unchanged value to the provider stays in place.

With 2 decimals, the new behaviour is as follows. setInputString("2.567", true) stores 2.57 and returns true. setInputString("2.567", false) adds the message, returns false and keeps the old value. setInputString("1.5", false) stores 1.5 as before. With 0 decimals, "2.5" under autoCorrect becomes 3.0 and "-2.5" becomes -3.0, since half up rounds away from zero. Rounding a small negative such as -0.001 to 2 decimals yields 0.0, because the BigDecimal zero converts to positive zero.

validateInputString(String) has no autoCorrect parameter, and today it accepts anything the formatter can parse. I keep that method. It now delegates to a new overload that takes autoCorrect, passing true. Inputs it accepted before therefore still pass, except non-finite ones, and those are exactly what the task wants refused. The overload with false lets a caller check strict input before submitting it. Both keep the rule that empty input is valid, since it would set null.

The command handler has no correction flag, and it is driven by URL-style parameters. Turning previously accepted values into errors there would be a larger behavioural change than the task needs. So it always corrects: "2.567" becomes 2.57, while "NaN" or "Infinity" produce the same message as a NumberFormatException. processed then stays false, just as on a parse failure, so the method still returns false in that case. The comment about the locale-independent format stays true and gains a sentence about precision.

I deliberately leave readStateFromDom, writeStateIntoDomContent, the public setValue(double) and the copy from a reference variable untouched. The DOM carries saved state that is restored as it was written. The number-based setters are probably used programmatically; a persistence transformer, for example, calls setValue with a double. Those callers do not go through string input, and changing what they store is outside the task. The stored format and the "NULL" marker remain as they are.

Tests should pin down several things for a variable with 2 decimals. "2.567" with autoCorrect gives 2.57. Without autoCorrect it returns false, adds one error message and leaves the previous value. "2.5" is accepted unchanged either way. "0" is accepted with 0 decimals and autoCorrect off. A negative decimal count limits input to 8 fraction digits. validateInputString reports "2.567" as valid and, through the strict overload, invalid. A formula variable command with "NaN" adds the message and returns false, while "1.239" stores 1.24.

@@ -3,9 +3,14 @@
  * in the provider variable, while this class adds locale-aware string input and display, DOM
  * persistence and parameter commands. One number formatter from the application settings,
  * configured in the constructor, serves display, input parsing and validation, so an input string
- * read back with getInputString parses with the same format.
+ * read back with getInputString parses with the same format. Values entered as strings are held to
+ * the fraction digits the formatter shows: extra digits are rounded half up when correction is
+ * allowed and rejected otherwise, and NaN or infinite values are always rejected.
  */
 package com.sap.ip.bi.bics.dataaccess.consumer.impl.selector.variableprocessor;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.sap.ip.bi.base.application.exceptions.ApplicationProgramErrorException;
 import com.sap.ip.bi.base.application.message.Level;
@@ -26,18 +31,21 @@
 
 	private final IDoubleVariable providerDoubleVariable;
 	private final INumberFormatterBase numberFormatter;
+	/** Fraction digits the formatter shows and string input is held to. */
+	private final int maximumFractionDigits;
+
+	private static final int FALLBACK_DECIMAL_PLACES = 8;
 
 	DoubleVariable(final IVariableProcessor processor, final IProcessorVariable providerProcessorVariable) {
 		super(processor, providerProcessorVariable);
 		providerDoubleVariable = (IDoubleVariable)providerProcessorVariable.getVariable();
 		numberFormatter = getProcessor().getApplication().getSettings().createNumberFormatter();
-		// A negative decimal count falls back to at most 8 fraction digits. A minimum of 0 drops
-		// trailing zeros, so with 2 decimals the value 2.50 displays as 2.5.
-		int decimals = getDecimalPlaces();
-		if (decimals < 0) {
-			decimals = 8;
-		}
-		numberFormatter.setMaximumFractionDigits(decimals);
+		// A negative decimal count falls back to at most FALLBACK_DECIMAL_PLACES fraction digits. A
+		// minimum of 0 drops trailing zeros, so with 2 decimals the value 2.50 displays as 2.5. The
+		// same maximum limits the precision of values entered as strings.
+		final int decimals = getDecimalPlaces();
+		maximumFractionDigits = decimals < 0 ? FALLBACK_DECIMAL_PLACES : decimals;
+		numberFormatter.setMaximumFractionDigits(maximumFractionDigits);
 		numberFormatter.setMinimumFractionDigits(0);
 	}
 
@@ -128,10 +136,17 @@
 			catch (final ParseException e) {
 				// On a parse error, a message naming the variable text and the input is added, and
 				// the current value stays unchanged.
-				processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class, "InvalidVariableValueFormat",
-					new Object[] { getText(), string });
+				addInvalidFormatMessage(string);
 				return false;
 			}
+			// A value that is not finite, or that has too many fraction digits while autoCorrect
+			// is off, is reported the same way and also leaves the current value unchanged.
+			final Double adjustedValue = adjustToFractionDigits(newValue, autoCorrect);
+			if (adjustedValue == null) {
+				addInvalidFormatMessage(string);
+				return false;
+			}
+			newValue = adjustedValue.doubleValue();
 			if (hasNullValue() || newValue != getValue()) {
 				setValue(newValue);
 			}
@@ -140,23 +155,64 @@
 	}
 
 	/**
-	 * Parses the same way as setInputString but changes no state. Empty input counts as valid,
-	 * since it would set null.
+	 * Parses the same way as setInputString with autoCorrect set but changes no state. Empty input
+	 * counts as valid, since it would set null. Extra fraction digits count as valid, since they
+	 * would be rounded; values that are not finite do not.
 	 */
 	public boolean validateInputString(final String string) {
+		return validateInputString(string, true);
+	}
+
+	/**
+	 * Checks input the same way as setInputString with the given autoCorrect but changes no state.
+	 * Without autoCorrect, input with more fraction digits than the variable shows is invalid.
+	 */
+	public boolean validateInputString(final String string, final boolean autoCorrect) {
 		if (string != null && string.length() != 0) {
+			final double parsedValue;
 			try {
-				numberFormatter.parseDouble(string);
+				parsedValue = numberFormatter.parseDouble(string);
 			}
 			catch (final ParseException e) {
 				return false;
 			}
+			return adjustToFractionDigits(parsedValue, autoCorrect) != null;
 		}
 		return true;
 	}
 
 	public int getDecimalPlaces() {
 		return providerDoubleVariable.getDecimalPlaces();
+	}
+
+	/**
+	 * Holds an entered value to the fraction digits the formatter shows. Returns the value itself if
+	 * it has no more fraction digits than allowed, the value rounded half up if autoCorrect is set,
+	 * and null if the value is not finite or would need rounding without autoCorrect.
+	 */
+	private Double adjustToFractionDigits(final double value, final boolean autoCorrect) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		// Zero is checked first, since stripTrailingZeros may keep a scale for a zero value.
+		if (value == 0.0) {
+			return Double.valueOf(value);
+		}
+		// Double.toString gives the shortest decimal form of the value, so its scale counts the
+		// fraction digits that were actually entered.
+		final BigDecimal exactValue = new BigDecimal(Double.toString(value));
+		if (exactValue.stripTrailingZeros().scale() <= maximumFractionDigits) {
+			return Double.valueOf(value);
+		}
+		if (!autoCorrect) {
+			return null;
+		}
+		return Double.valueOf(exactValue.setScale(maximumFractionDigits, RoundingMode.HALF_UP).doubleValue());
+	}
+
+	private void addInvalidFormatMessage(final String string) {
+		processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class, "InvalidVariableValueFormat",
+			new Object[] { getText(), string });
 	}
 
 	@Override
@@ -177,14 +233,20 @@
 					try {
 						// Unlike setInputString, this parses with Double.parseDouble. The value
 						// must therefore use the locale-independent Java format, such as 1.5, not
-						// the formatter's separators.
-						final double newValue = Double.parseDouble(stringValue);
-						setValue(newValue);
-						processed = true;
+						// the formatter's separators. Extra fraction digits are always rounded,
+						// while NaN and infinite values are reported like a format error.
+						final double parsedValue = Double.parseDouble(stringValue);
+						final Double adjustedValue = adjustToFractionDigits(parsedValue, true);
+						if (adjustedValue == null) {
+							addInvalidFormatMessage(stringValue);
+						}
+						else {
+							setValue(adjustedValue.doubleValue());
+							processed = true;
+						}
 					}
 					catch (final NumberFormatException e) {
-						processor.getMessageManagerBase().addMessage(Level.ERROR, IObjectProviderAccess.class,
-							"InvalidVariableValueFormat", new Object[] { getText(), stringValue });
+						addInvalidFormatMessage(stringValue);
 					}
 				}
 			}
